Calling updateParam on the recommended houses list updates nothing. It repeats the query with the type and tag fixed at construction, at whatever page the list has reached, so a scrolled list carries on instead of reloading.

The host should be able to give updateParam a new type and tag for a list already on screen, and the choice should survive view recreation. Any updateParam call or refresh should load from the first page, and updateParam should also return to the top. Rows from the previous selection, including late answers, must not appear under the new one.

The name updateParam promises something the method does not do. Its body is a single SHQueryHouseData(true), and that query sends mType, mTag and pageInfo.getPage(). The type and tag come from the constructor and are read back from the arguments in onViewCreated, and nothing here lets the host replace them afterwards. The only way to show another selection is to build another fragment.

The second problem is the page. The only pageInfo.reset() in the lines I am changing sits in onViewCreated, so it runs once per view. The paging state probably moves forward in the base class as pages are shown, which means updateParam asks for the page after the last one the user saw. Suppose the list was created with "0" and "index" and paging now stands at 3. Today updateParam() requests type "0", tag "index", page 3, and those rows most likely land under the old ones. What a caller wants is the same type and tag from the first page.

The cause is that SHQueryHouseData does not know whether it starts the list over or continues it. It takes a boolean called showLoading that its body never reads. Yet view creation, updateParam and refresh already pass true, and those are exactly the cases that should start over. I therefore give the flag that meaning and call it startOver, rather than adding a second flag or scattering resets among the callers. The reset moves from onViewCreated into the query, where every start-over passes through it.

Refresh should follow the same rule, since pulling down means loading again from the top. The base class may already reset the page before it calls the refresh hook. That still has to be checked, but a second reset before the page is read should make no difference, so I do not depend on the answer.

Resetting the page opens a race that matters more once the selection can change. A load-more for the old tag may still be in flight when the new query goes out, and onSuccess today shows any answer that has data. I add a counter, queryRound, that goes up on each start-over. Each query remembers the value it was sent under, and onSuccess returns early if the counter has moved on. For example, a load-more sent in round 1 is answered after a switch has begun round 2. Today its rows reach showDatas; with the check, 1 differs from 2 and they are ignored.

I considered cancelling the earlier request instead. The query hands its subscription to addSubscription, and what comes back from that, or whether one entry can be removed from it, is a matter for the base class. Comparing two integers needs nothing from there. The old request still finishes on the network, which wastes a little traffic but cannot disturb the grid.

Load-more does not raise the counter. It continues the current round, so its answer is accepted as long as no start-over has happened since. Making every query supersede the previous one looks simpler, but then a load-more fired while a first page is pending could throw that first page away, depending on when the base class advances the page. Two queries overlapping inside one round therefore behave as they do now.

For the new selection I add a form of updateParam that takes a type and a tag, and keep the form without arguments. The home screen builds this list with "0" and "index" and calls updateParam() with nothing, so that call has to keep compiling and keep reloading the same selection. The new form stores the values and then goes through the old one, so there is a single path for starting over.

Storing the values in the fields alone is not enough. onViewCreated overwrites mType and mTag from the arguments whenever there are any, so a list switched to another tag would fall back to its first one as soon as its view is rebuilt. The constructor and the new method therefore share storeParam, which writes both the fields and the bundle. It changes the existing bundle when there is one, because setArguments can refuse a new bundle once the fragment's state has been saved. Only a fragment that never had arguments gets a new bundle. The two keys become constants, since they are now written and read in separate places, and their text stays "type" and "tag".

Old rows need care too. Between the switch and the answer, the grid would go on showing houses from the previous selection, and if the answer carries no data they would stay there. When the type or tag really differs, I make the RecyclerView invisible and show it again when a current answer with data arrives. Emptying the adapter would be more direct, but that leans on the adapter's own API, while visibility is plain View behaviour. If the request fails or has no data, the area stays blank, which I prefer to houses under the wrong tag. A later refresh that brings data reveals it, and a pull should still work there because the grid is already at its top.

The comparison uses TextUtils.equals, so a null type or tag is safe. Passing the values already in use does not hide anything; it simply reloads from the top.

Scrolling to the top belongs in updateParam and not in the shared query. When Android rebuilds the view, the staggered layout manager can hold a saved position until rows arrive, and jumping to position 0 on every first page would throw that away. updateParam is an explicit request to begin again, so jumping there is right, and it makes a stray load-more less likely while the first page is pending. The RecyclerView does not exist before the view does, so the scroll and both visibility changes check for null.

A call to updateParam before the view exists still sends its query, as now. onViewCreated then starts its own round, so an early request answered after that point is dropped and cannot add a second copy of the first page. An answer that arrives before the view is created still goes to showDatas, exactly as it does today; I leave that alone.

Tests should pin down the arguments reaching newHouseSearchList. After paging forward, updateParam() sends the same type and tag with the first page, and the form with arguments sends the new pair. A load-more answered after a switch must not reach showDatas, while one answered within its own round must. Recreating the view after a switch should query the new pair, and a switch answered without data should leave the grid invisible until a later answer brings rows.

@@ -2,13 +2,15 @@
  * Shows recommended houses in a two-column staggered grid, loading pages from newHouseSearchList
  * with the type and tag it was created with. It follows the same flow as the other list fragments:
  * onViewCreated restores type and tag from the arguments, sets up the list and service, then runs
- * the first query. Refresh, load-more and updateParam repeat that query. It differs in two ways:
- * it replaces the base layout setup with a staggered grid, and it creates the service on demand
- * inside the query.
+ * the first query. Refresh and updateParam start the list over from the first page, load-more
+ * continues it, and an answer that belongs to an earlier start is dropped. It differs in three
+ * ways: it replaces the base layout setup with a staggered grid, it creates the service on demand
+ * inside the query, and its type and tag can be changed while it is on screen.
  */
 package com.calnotec.loupan.home.fragments.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,24 +32,61 @@
 public class RecommendHouseFragment extends BaseFragmentRecyclerView<HouseBaseBean> {
 
     private Interface_v2 service;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAG = "tag";
+
     private String mType, mTag;
+    // Goes up each time the list starts over. A query remembers the value it was sent under, so
+    // its answer can be recognised as outdated.
+    private int queryRound;
 
     public RecommendHouseFragment() {
     }
 
     public RecommendHouseFragment(String type, String tag) {
+        storeParam(type, tag);
+    }
+
+    /**
+     * Loads the current type and tag again from the first page and returns to the top.
+     */
+    public void updateParam() {
+        // Done here and not in the query: a recreated view runs the query too, and should keep
+        // the scroll position the system restores.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        SHQueryHouseData(true);
+    }
+
+    /**
+     * Switches the list to another type and tag and loads it from the first page. May be called
+     * before the view exists; onViewCreated then picks the new values up from the arguments.
+     */
+    public void updateParam(String type, String tag) {
+        boolean changed = !TextUtils.equals(type, mType) || !TextUtils.equals(tag, mTag);
+        storeParam(type, tag);
+        if (changed && recyclerView != null) {
+            // The rows on screen belong to the old selection. They stay hidden until an answer
+            // for the new one brings data.
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        updateParam();
+    }
+
+    private void storeParam(String type, String tag) {
         this.mType = type;
         this.mTag = tag;
-        // Kept in the arguments too, so onViewCreated can restore them when the system recreates
-        // the fragment through the no-arg constructor.
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("tag", tag);
-        setArguments(args);
-    }
-
-    public void updateParam() {
-        SHQueryHouseData(true);
+        // Kept in the arguments too, so onViewCreated can restore them when the view is rebuilt or
+        // the system recreates the fragment through the no-arg constructor. An existing bundle is
+        // changed in place, because setArguments may be refused once the state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TAG, tag);
     }
 
 
@@ -55,13 +94,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            mType = getArguments().getString("type");
-            mTag = getArguments().getString("tag");
+            mType = getArguments().getString(ARG_TYPE);
+            mTag = getArguments().getString(ARG_TAG);
         }
         initRecyclerAndAdapter();
         initRefreshLayout();
         initLoadMore();
-        pageInfo.reset();
         // Set here from the base class's retrofit. The query also falls back to RetrofitUtils if
         // this assignment has not happened yet.
         service = retrofit.createService(Interface_v2.class);
@@ -100,7 +138,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void SHQueryHouseData(boolean showLoading) {
+    /**
+     * Queries one page for the current type and tag.
+     *
+     * @param startOver true to begin a new round at the first page, false to continue the current
+     *                  round at the page pageInfo stands at
+     */
+    private void SHQueryHouseData(boolean startOver) {
+        if (startOver) {
+            queryRound++;
+            pageInfo.reset();
+        }
+        final int round = queryRound;
         // Creating the service lazily lets updateParam run before onViewCreated without a null
         // service. Later calls reuse whichever instance is stored.
         if (service == null) {
@@ -111,9 +160,18 @@
                 .callback(new HttpResponse<BaseEntity<HouseBodyResp>>() {
                     @Override
                     public void onSuccess(BaseEntity<HouseBodyResp> base) {
+                        // The list has started over since this query was sent, perhaps with another
+                        // type and tag, so these rows no longer belong in it.
+                        if (round != queryRound) {
+                            return;
+                        }
                         // Only a response with data updates the grid; otherwise nothing changes.
                         if (base != null && base.getData() != null) {
                             HouseBodyResp data = base.getData();
+                            if (recyclerView != null) {
+                                // Hidden by updateParam when the type or tag changed.
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                             showDatas(data.list);
                         }
                     }
